The share dialog only offers two routes: e-mail and text message. Anyone who passes tips on through a chat app, a social network or a notes app has no way to do so from the dialog. On devices with no messaging app, such as many tablets, the text-message button silently does nothing, which looks broken.

The dialog should offer a third choice that hands the tip text to any installed app that accepts plain text. When the text-message route cannot be opened, the user should get that general choice instead of nothing. Mail and text-message behaviour should otherwise stay exactly as it is.

Today `showSocialDialogForText` inflates the social layout, wires two `TintableButton`s and shows an `AlertDialog` built from the fragment's activity. The mail handler sends an `ACTION_SEND` with type `message/rfc822` through a chooser. The SMS handler sends an `ACTION_VIEW` with type `vnd.android-dir/mms-sms` and an `sms_body` extra. Each handler logs an EasyTracker event first and swallows `ActivityNotFoundException`. That is the whole sharing surface: one route aimed at mail apps and one aimed at the stock messaging app.

The gap has two parts. First, there is no general "share with anything" route, although Android's own plain-text `ACTION_SEND` chooser exists for exactly this. Second, the SMS catch block has the comment "no messaging app available, as on a tablet; nothing to do". On a tablet the tap does nothing and no message appears. The mail route does not have this problem to the same degree. It goes through `Intent.createChooser`, and the system chooser handles the empty case by itself, so the catch there is mostly defensive.

The layout holds only the two buttons, and it is defined outside this class, so a third `TintableButton` would mean changing a resource file as well. The `AlertDialog.Builder` already in hand can carry standard buttons. `setNeutralButton` gives a third control with no layout change, and it sits in the dialog's own button bar below the custom view. I'll label it "More...", which matches the informal tone of the existing "Send mail..." chooser title. Its listener is a `DialogInterface.OnClickListener`, so I need to import `android.content.DialogInterface`.

One side effect needs to be stated. An `AlertDialog`'s built-in buttons dismiss the dialog when clicked, while the two custom buttons do not. The existing comment by `setCanceledOnTouchOutside(true)` says "neither button closes it". That stays true of the mail and SMS buttons, but it would now be misleading, so I'll reword it. The comment will say that the More button closes the dialog as any AlertDialog button does, and that the mail and SMS buttons still leave it open for when the user comes back. I think dismissing is right for the general route. Once the user has picked an arbitrary app, there is no more specific choice to return to.

The plain-text share is needed in two places: the neutral button, and the SMS fallback. So it belongs in a small private method on the manager that takes the text and the fragment. It builds `ACTION_SEND` with type `text/plain`, puts in the subject and the text, and starts a chooser titled "Share via..." from the fragment. It keeps the same try/catch shape the file already uses. The anonymous listeners can call it directly, since they are inner classes of the manager. The method will not log analytics itself. The neutral button logs "More Button Pressed" under the existing "Android Social" category. The SMS fallback path has already logged "SMS Button Pressed" before it falls through. If the helper logged too, the fallback would count twice.

The mail handler and the new route would both use the literal "Check Out This Health Tip!" as subject. I'll lift it into a private static final `SHARE_SUBJECT` so the two cannot drift apart, and use it in the mail handler too. The value is identical, so the mail intent carries exactly the same extras as before.

For the body, I considered reusing the mail greeting with its links. I decided against it. Chat and social apps usually want just the content, and the SMS route already sends the bare `text` as `sms_body`. The general route follows the SMS precedent: EXTRA_TEXT is `text` unchanged. The mail message stays byte-for-byte as it is, greeting and links included.

The SMS catch block changes from doing nothing to calling the helper. On a device with a messaging app, `startActivity(smsIntent)` succeeds and the catch is never reached, so behaviour there is unchanged. On a device without one, the user sees the plain-text chooser instead of silence. If even that cannot start, the helper's own catch swallows the exception, which is the same end state as today. The header comment at the top of the class currently says that if no app can take the intent, the handler does nothing. I'll rewrite it to describe the three routes and the SMS fallback.

Edge cases. The neutral button only fires while the dialog is showing on the fragment's activity, so `fromFragment.startActivity` runs with the fragment attached. That is the same assumption the existing handlers make. `text` is captured as a final parameter, so all three listeners see the same string. The shared singleton makes no difference here. The helper uses only its arguments, not the stored `context`, so the stale-context note on `sharedSocialDialogManager` still holds unchanged. The callers in the archive and main-tip fragments call `showSocialDialogForText` with the tip text and the fragment, and need no change.

Two examples. Say `text` is "Drink water before coffee." and the device is a tablet with no SMS app. Tapping the SMS button today logs "SMS Button Pressed", throws `ActivityNotFoundException` from `startActivity`, and nothing visible happens. With the new lines, the same event is logged, and then a "Share via..." chooser opens with an EXTRA_TEXT of "Drink water before coffee." and an EXTRA_SUBJECT of "Check Out This Health Tip!". The dialog behind it stays open. On a phone, tapping More today is impossible. Afterwards it logs "More Button Pressed", dismisses the dialog and opens the same chooser.

A test should check that the neutral button exists, and that clicking it starts a chooser wrapping an `ACTION_SEND` of type `text/plain` with the bare text and the shared subject. It should check that the mail intent's subject and body are unchanged. It should also check that an SMS start which throws `ActivityNotFoundException` leads to the plain-text chooser being started rather than nothing.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog for sharing a piece of text by e-mail or by text message. Each button handler
- * logs an analytics event, builds an intent carrying the text and starts it from the given
- * fragment. If no app can take the intent, the handler does nothing. One shared instance comes
- * from sharedSocialDialogManager.
+ * Shows a dialog for sharing a piece of text by e-mail, by text message or through any other app
+ * that takes plain text. Each button handler logs an analytics event, builds an intent carrying
+ * the text and starts it from the given fragment. If no messaging app can take the text message,
+ * the other apps are offered instead; otherwise, if no app can take the intent, the handler does
+ * nothing. One shared instance comes from sharedSocialDialogManager.
  */
 package htd.Managers;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 	
 	private static SocialDialogManager sharedSocialDialogManager;
 	private Context context;
+	// Subject line used by every route that carries one.
+	private static final String SHARE_SUBJECT = "Check Out This Health Tip!";
 	public SocialDialogManager(Context c){
 		
 		context = c;
@@ -39,10 +43,20 @@
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(fromFragment.getActivity());
 		dialog.setView(dialoglayout);
+		// The neutral button offers every app that accepts plain text, for people who share
+		// through something other than mail or text messages.
+		dialog.setNeutralButton("More...", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface d, int which){
+            	EasyTracker.getTracker().sendEvent("Android Social", "More Button Pressed", null, null);
+            	shareTextWithOtherApps(text, fromFragment);
+            }
+        });
 		AlertDialog alert = dialog.create();
 		
-		// Tapping outside closes the dialog; neither button closes it, so it is still showing when
-		// the user returns from the mail or messaging app.
+		// Tapping outside closes the dialog, and so does the More button, as any AlertDialog button
+		// does. The mail and SMS buttons do not close it, so it is still showing when the user
+		// returns from the mail or messaging app.
 		alert.setCanceledOnTouchOutside(true);
 		
 		TintableButton mailButton = ((TintableButton) dialoglayout.findViewById(R.id.socialMailButton));
@@ -53,7 +67,7 @@
             	Intent i = new Intent(Intent.ACTION_SEND);
             	// The message/rfc822 type narrows the chooser to apps that handle e-mail.
             	i.setType("message/rfc822");
-            	i.putExtra(Intent.EXTRA_SUBJECT, "Check Out This Health Tip!");
+            	i.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
             	// The shared text sits between a fixed greeting and links to the download page and
             	// the Facebook page.
             	i.putExtra(Intent.EXTRA_TEXT, "Hey!\n\nI just saw this health tip from the iOS app Health Tip of the Day and wanted to share it with you.\n\n" + text + "\n\nTo see more tips like this one you can download Health Tip of the Day here:\n\nhttp://downloads.example/app/Download.php\n\nor you can check it out on Facebook at:\n\nhttp://facebook.com/ExampleTipsPage");
@@ -78,13 +92,30 @@
 		        try {
 		        	fromFragment.startActivity(smsIntent);
 		        }catch (ActivityNotFoundException ex) {
-		        	// no messaging app available, as on a tablet; nothing to do
+		        	// no messaging app available, as on a tablet; offer the other apps instead
+		        	shareTextWithOtherApps(text, fromFragment);
 		        }
             }           
         });
 		
 		alert.show();
 		
+	}
+	
+	/**
+	 * Starts a chooser with every app that takes plain text. The text goes in unchanged, without
+	 * the greeting and links that the mail version adds. Callers log their own analytics event.
+	 */
+	private void shareTextWithOtherApps(String text, Fragment fromFragment){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			fromFragment.startActivity(Intent.createChooser(shareIntent, "Share via..."));
+		}catch (ActivityNotFoundException ex) {
+			// nothing can take plain text; nothing to do
+		}
 	}
 	
 	/**
